The check-in flow tests spell out the same steps and checks several times. Opening passenger selection, comparing the current destination, looking for a set of texts and filling a field of the add-trip sheet are all written out at each use. The copies have drifted: one reads the screen again for every text, and some combined checks fail without saying which expected text is wrong. Each repeated step should be stated once, and a failing text check should name the text concerned. Every present check must stay as strict, and `checkInFromTheDashboard` must behave as before.

The tests in `CheckInFlowTest` are sequences of taps and checks, and most of the checks have the same few shapes. Three of them compare an `R.id` value with `home.nav.currentDestination?.id`, three go through a list of expected texts with `assertTrue`, and two open the check-in from the dashboard and then wait for "Layla Haddad". Each use repeats the full expression, so the reader has to pick the interesting part, an id or a text, out of the plumbing around it.

The text checks differ for no good reason. In passenger selection the loop calls `shownTexts()` twice per text, once to build the message and once to evaluate the condition. With the four texts "Select passengers", "Not checked in", "Omar Haddad" and "Confirm", that makes eight readings of the screen. The message is built from one reading and the condition from the next, so if the screen changes in between, the failure can print a list that contradicts it. The passenger information form and the dangerous goods sheet already take one reading and keep it in `form` and `sheet`.

The second weakness is the combined conditions. The form check puts "Omar Haddad" being present and "Layla Haddad" being absent into one `assertTrue` whose message is only `$form`. The sheet check joins two `startsWith` conditions in the same way. When such a check fails, the report is a list of texts, and I have to work out which half was false by reading that list against the source.

I want one private function in the test class, `assertShown`, which takes the expected texts and the texts to search. The searched texts default to one call of `shownTexts()`, which suits passenger selection. The form and the sheet pass the reading they already hold, because they need it for further checks too. The function keeps the existing message form, the expected text followed by "in" and the whole list, and it still requires a full match of an element, not a substring.

Suppose the form shows "Nationality" and "Gender" but neither traveller's name. Today the combined condition is false and the message is just the list containing those two texts. With `assertShown` the message starts with "Omar Haddad in" and then gives the same list. If the form shows both names, today's message is again only the list. The separate `assertFalse` then reports "no Layla Haddad in" followed by the list, so the unwanted name is stated directly.

For the sheet, take a reading that has a text starting with "Some items are restricted" but none starting with "By continuing". The present `assertTrue` fails with the whole list and no hint. Looping over the two beginnings passes the first and fails on the second, and the message names "By continuing". These two stay a loop at their only place of use, because they match the start of a text and `assertShown` matches whole texts. Merging both kinds into one function would need a mode switch, or would loosen the exact matches.

The waiting step belongs with the opening step. Both passenger selection tests call `host.checkInFromTheDashboard()` and then assert that `host.await("Layla Haddad")` is not null, so `openPassengerSelection` does both and returns the `HomeActivity`. I keep the wait out of `checkInFromTheDashboard` itself. That function is internal and takes other values for `pnr` and `lastName`, so other tests probably use it with bookings that have no traveller of that name. A wait for a fixed name there would break them.

The destination check becomes `assertDestination`, with the expected id first, as in `assertEquals`. I considered folding the preceding `tapNode` into it, since a tap comes before each of the three uses. However, the first tap on "ConfirmButton" checks that nothing moves on, while the second checks that it does, and a function named after navigating would misdescribe the first. Keeping the tap visible leaves the order of actions readable. `R.id.checkinFragment` and `R.id.checkInFragment` are separate ids that differ only in one letter's case, so each has to stay exactly at its own step.

In the add-trip sheet, the two `FormTextField` lines differ only in the field id and the text. A local function `enter` inside `checkInFromTheDashboard` is enough, because it can use `sheet` directly and nothing outside needs it. I leave the `fragments` list alone: the lookup of `HomeFragment` after the trip is added uses the list taken earlier, and reading the fragments again at that point could give a different result. The function's signature, defaults and sequence of steps stay as they are.

One timing detail needs care. With a single reading in passenger selection, a text that appears only after the first look is no longer picked up by a later iteration. The loop never waited on purpose, though, and the reading still comes after the wait for "Layla Haddad". The parameter type is `Iterable<String>`, which covers a list or a set. The return type of `shownTexts()` is probably one of those, but that still has to be checked when the tests are compiled.

The existing tests remain the measure, and no new case is needed. Each expected text, each destination id and the absence of "Layla Haddad" from the form must still be asserted, in an order that keeps the flow the same. The functions are private members of the class, so they cannot clash with other functions in the package. The only new import is `assertFalse`. To see the improved messages, it is enough to misspell one expected text temporarily and read the failure.

@@ -19,6 +19,7 @@
 import com.ixrerex.android.etihad.presentation.ui.trips.AddTripFragment
 import com.ixrerex.android.etihad.presentation.ui.webRedirect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +40,9 @@
     settle()
     val fragments = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!).childFragmentManager.fragments
     val sheet = fragments.filterIsInstance<AddTripFragment>().first().requireDialog().window!!.decorView
-    sheet.findViewById<FormTextField>(R.id.etBookingReference)!!.textInput.setText(pnr)
-    sheet.findViewById<FormTextField>(R.id.etLastName)!!.textInput.setText(lastName)
+    fun enter(field: Int, text: String) = sheet.findViewById<FormTextField>(field)!!.textInput.setText(text)
+    enter(R.id.etBookingReference, pnr)
+    enter(R.id.etLastName, lastName)
     tapView(sheet.findViewById<Button>(R.id.btnAddTrip)!!)
     awaitTexts(home, 3000) { false }
     fragments.filterIsInstance<HomeFragment>().first().homeViewModel.getDayOfTravelTrips(true)
@@ -58,22 +60,24 @@
     @Test
     fun theDashboardsCheckInListsTheTravellersAndTheChosenOneGoesOnToTheirTravelDocument() {
         StartHost().use { host ->
-            val home = host.checkInFromTheDashboard()
             // passenger selection: the booking's two travellers, not checked in; nothing goes on until one is chosen
-            assertNotNull(host.await("Layla Haddad"))
-            listOf("Select passengers", "Not checked in", "Omar Haddad", "Confirm").forEach { assertTrue("$it in ${shownTexts()}", shownTexts().contains(it)) }
+            val home = openPassengerSelection(host)
+            assertShown("Select passengers", "Not checked in", "Omar Haddad", "Confirm")
             host.tapNode("ConfirmButton")
-            assertEquals(R.id.checkinFragment, home.nav.currentDestination?.id)
+            assertDestination(R.id.checkinFragment, home)
             host.tapSwitch()
             host.tapNode("ConfirmButton")
-            assertEquals(R.id.checkInFragment, home.nav.currentDestination?.id)
+            assertDestination(R.id.checkInFragment, home)
 
             // passenger information: the chosen traveller's travel document, entered by hand (no scanner module here)
             host.tapNode("Enter manually")
             assertNotNull(host.await("Passport number"))
             val form = shownTexts()
-            assertTrue("$form", form.contains("Omar Haddad") && !form.contains("Layla Haddad"))
-            listOf("Nationality", "Date of birth", "Expiry date", "Gender", "Issuing country").forEach { assertTrue("$it in $form", form.contains(it)) }
+            assertShown(
+                "Omar Haddad", "Nationality", "Date of birth", "Expiry date", "Gender", "Issuing country",
+                shown = form
+            )
+            assertFalse("no Layla Haddad in $form", "Layla Haddad" in form)
         }
     }
 
@@ -84,11 +88,10 @@
             (URL(BuildConfig.AKAMAI_BASE_URL + "ey-ssci-bff-checkin/process-check-in/v1/K7QX2M/travelers?travelerIds=PT2").openConnection() as HttpURLConnection)
                 .run { requestMethod = "DELETE"; check(responseCode == 204) }
             checkInOnTheStandIn("K7QX2M")
-            val home = host.checkInFromTheDashboard()
             // passenger selection: Omar, checked in, has his boarding-pass button, which opens his pass
-            assertNotNull(host.await("Layla Haddad"))
+            val home = openPassengerSelection(host)
             host.tapNode("boardingPassButton")
-            assertEquals(R.id.boardingPassFragment, home.nav.currentDestination?.id)
+            assertDestination(R.id.boardingPassFragment, home)
         }
     }
 
@@ -98,10 +101,35 @@
             host.checkInOmar {
                 // the sheet's instruction, both lists' titles and items, and its acknowledgement, each with its text
                 val sheet = host.awaitShown { "Power banks" in it }
-                listOf("Restricted items", "Power banks", "Loose batteries", "Electronic cigarettes", "One standard lighter", "Forbidden items",
-                    "Explosives", "Flammable liquids", "Corrosives", "Firearms and replicas").forEach { assertTrue("$it in $sheet", it in sheet) }
-                assertTrue("$sheet", sheet.any { it.startsWith("Some items are restricted") } && sheet.any { it.startsWith("By continuing") })
+                assertShown(
+                    "Restricted items", "Power banks", "Loose batteries", "Electronic cigarettes", "One standard lighter",
+                    "Forbidden items", "Explosives", "Flammable liquids", "Corrosives", "Firearms and replicas",
+                    shown = sheet
+                )
+                listOf("Some items are restricted", "By continuing").forEach { start ->
+                    assertTrue("a text starting with \"$start\" in $sheet", sheet.any { it.startsWith(start) })
+                }
             }
         }
     }
+
+    /** Goes from the dashboard to the passenger selection on [host] and waits until it lists the travellers. */
+    private fun openPassengerSelection(host: StartHost): HomeActivity {
+        val home = host.checkInFromTheDashboard()
+        assertNotNull(host.await("Layla Haddad"))
+        return home
+    }
+
+    /** Asserts that [home] stands at the navigation destination with the id [expected]. */
+    private fun assertDestination(expected: Int, home: HomeActivity) {
+        assertEquals(expected, home.nav.currentDestination?.id)
+    }
+
+    /**
+     * Asserts that each of [texts] is, in full, one of the [shown] texts. All are looked up in the same reading of
+     * the screen, which a failure reports along with the missing text.
+     */
+    private fun assertShown(vararg texts: String, shown: Iterable<String> = shownTexts()) {
+        texts.forEach { assertTrue("$it in $shown", it in shown) }
+    }
 }
